DNS lookups stall as soon as a few upstream replies are slow. Only four forwarded queries can wait at once, each for up to four seconds, and everything behind them sits in a queue, including blocked domains that need no network at all. One flaky resolver moment makes the whole phone look offline.

Waiting for the upstream should no longer hold up other queries. Well over a hundred lookups should be able to wait at once, within a fixed cap. Clients should get the same answers, timeout and SERVFAIL cases as today, and stopping the VPN should abandon outstanding lookups immediately.

The weakness is already admitted in the comment above `UPSTREAM_TIMEOUT_MS`: each forwarded query can hold a worker for up to that long, at most four slow lookups run at once, and later queries wait in the queue. `forwardToUpstream` is where the worker gets stuck. It opens a `DatagramSocket`, sends the query and then blocks in `socket.receive` until a reply arrives or 4000 ms pass. Nothing useful happens on that thread in the meantime.

The queue does not distinguish between kinds of work. The reader hands every parsed query to the same executor, and the decision about a blocked domain is taken inside `handleQuery`, on a worker. So a query that could be answered locally with NXDOMAIN still waits behind lookups that are only listening to the network. That is the part I find hardest to justify, because those answers have no reason to depend on the upstream at all.

A concrete case: four queries arrive together and the upstream stays silent for all of them, then a fifth arrives for a blocked domain. Under the present lines the four workers sit in `receive`, and the fifth query is not even evaluated until one of them times out, roughly 4000 ms later. Under the new lines each worker sends its query and returns, so the fifth is evaluated at once and gets its NXDOMAIN while the other four are still waiting.

With eight silent lookups the effect compounds. Today the first four clients get SERVFAIL after about 4000 ms and the next four only then have their queries sent, so they hear back after about 8000 ms. With the waiting moved off the workers, all eight are sent right away and all eight get SERVFAIL at about 4000 ms. The timeout per query is unchanged; what disappears is the time spent queueing for a thread.

The cheap answer is a bigger pool, but that only moves the number. A hundred simultaneous waits would need a hundred threads, each with a stack, all blocked in the same call. The job here is waiting on many sockets, which is what a selector is for: one thread can watch all the channels and wake up for a reply, a new lookup or the nearest deadline. The existing pool stays for evaluating domains and sending.

Another tempting route is one shared upstream socket with replies matched by transaction id. I reject it because two clients can pick the same id at the same time, so ids would have to be rewritten on the way out and restored on the way in. The present code opens a fresh socket per query precisely so that workers never receive each other's replies. Keeping one `DatagramChannel` per lookup preserves that property, and the selector key can simply carry the lookup it belongs to.

The socket must still stay out of the tunnel, so `protect` is called on `channel.socket()` before anything is sent, and a refusal still ends in SERVFAIL. I send while the channel is in its default blocking mode and switch to non-blocking afterwards. A non-blocking datagram send may report zero bytes when the send buffer is full, which would silently lose the query and turn it into a timeout. The deadline is taken after the send, which matches where the old wait began.

The number of open channels needs a bound, since each one costs a descriptor. I use a semaphore with 128 permits. When they are all taken, a worker waits for a permit, so past the cap the service degrades to the queueing it has now instead of inventing a new failure. With 132 silent lookups, 128 are in flight and the remaining four hold the four workers until the first deadlines pass. A lookup gives its permit back when it finishes, whether by reply, timeout, error or shutdown.

The outcome of a lookup has to be the same as before. A reply whose sender is not the configured upstream address and port still counts as a failure, and the received bytes are still trimmed to their real length. The code that turns a reply into a payload, with its null case producing SERVFAIL, becomes its own function, `answerFromUpstream`, so the selector thread can call it when a lookup completes. One new case appears: a selector can report readiness and then have no datagram to hand over, so a null from `receive` means keep waiting until the deadline.

Ownership between threads deserves care. Only the selector thread touches `pending` and registers channels; workers put finished sends in a concurrent queue and call `wakeup`. A wakeup that arrives just before `select` makes that `select` return immediately, so a lookup added in that gap is not left unregistered. The wait passed to `select` is zero, meaning indefinite, only when nothing is pending; otherwise it is the nearest remaining time plus one millisecond, which avoids both an accidental zero and a busy spin.

Stopping improves as a side effect. Interrupting a thread blocked in `DatagramSocket.receive` does not end that call, so today a worker can linger for the rest of its timeout after `shutdownNow`. Closing the forwarder wakes the selector, which closes every outstanding channel straight away. The tun is closed first in both teardown paths, so the SERVFAIL attempts made during that cleanup should fail on the closed descriptor, and `writeDnsResponse` probably ignores that as it does for late replies now.

There is a race worth spelling out: a worker may queue a lookup just as the selector thread is finishing. The thread sets `closed` before draining the queue, and the worker adds before reading `closed`, so at least one of them sees the other, and since both drain with `poll` no lookup is finished twice. Each protection session gets its own forwarder, handed to the reader loop as a parameter, so a quick stop and start cannot mix old lookups with the new tun.

Opening a selector can fail, and a VPN that captures DNS but can never answer it would be worse than none. So a failure there takes the same exit as a null from `establish`, after closing the descriptor that was just obtained. If the selector thread ever dies from an `IOException` later, its cleanup marks the forwarder closed, and subsequent lookups get SERVFAIL instead of hanging. Other code starts and stops the service through `ACTION_START` and `ACTION_STOP`, and neither changes.

A test should point `UPSTREAM_DNS_PROPERTY` at an address that never replies, feed more than four ordinary queries followed by a blocked one, and check that NXDOMAIN comes back well before the timeout. A second should check that eight silent lookups all end in SERVFAIL after about one timeout, not two. A third should stop the service with lookups outstanding and confirm that the "escudo-dns-upstream" thread ends promptly. Whether the tests can supply a usable tun descriptor and a successful `protect` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a VPN whose tun carries only traffic for the local DNS address, so only DNS queries reach
  * this service. A reader thread parses each query from the tun and hands it to a fixed worker
- * pool. Workers answer blocked domains with NXDOMAIN and relay the rest through a protected socket
- * to UPSTREAM_DNS, validating each reply before writing it back under a shared lock. The stopped
+ * pool. Workers answer blocked domains with NXDOMAIN and send the rest to UPSTREAM_DNS, each through
+ * its own protected channel. A single selector thread waits for all the replies and their timeouts,
+ * validating each reply before writing it back under a shared lock. The stopped
  * flag and isRunning coordinate start, stop, revoke and destroy. A foreground notification shows
  * the blocked count and is refreshed through a debounced preference listener.
  */
@@ -33,13 +34,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.DatagramPacket
-import java.net.DatagramSocket
 import java.net.InetAddress
-import java.net.SocketTimeoutException
+import java.net.InetSocketAddress
+import java.nio.ByteBuffer
+import java.nio.channels.DatagramChannel
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -75,12 +81,17 @@
         private const val DNS_PORT = 53
         private const val MTU = 1500
         /**
-         * Each forwarded query can hold a worker for up to this long. With FORWARDING_THREADS
-         * workers, at most four slow lookups run at once and later queries wait in the queue.
+         * How long a forwarded query waits for its reply, counted from the send. The wait happens
+         * in the selector thread, so it does not hold a worker.
          */
-        private const val UPSTREAM_TIMEOUT_MS = 4000
+        private const val UPSTREAM_TIMEOUT_MS = 4000L
         /**
-         * Size of the receive buffer. DatagramSocket discards any bytes of a reply that go beyond
+         * Upper bound of lookups waiting for a reply, since each one keeps a channel open. Beyond
+         * it, workers wait until an earlier lookup finishes.
+         */
+        private const val MAX_PENDING_LOOKUPS = 128
+        /**
+         * Size of the receive buffer. DatagramChannel discards any bytes of a reply that go beyond
          * this length.
          */
         private const val MAX_UPSTREAM_RESPONSE = 4096
@@ -114,10 +125,15 @@
      */
     private val stopped = AtomicBoolean(false)
     /**
-     * Serialises writes to the shared tun output stream so that two workers never interleave their
-     * response packets.
+     * Serialises writes to the shared tun output stream so that the workers and the selector
+     * thread never interleave their response packets.
      */
     private val writeLock = Any()
+    /**
+     * Waits for the upstream replies of the current session. Every start creates a new one, so
+     * lookups left over from an earlier session never mix with the new tun.
+     */
+    private var upstreamForwarder: UpstreamForwarder? = null
 
     // Handler del hilo principal para el debounce de actualizaciones
     // de la notificacion.
@@ -182,6 +198,7 @@
             preferences.setVpnActive(false)
         }
         closeTun()
+        closeForwarder()
         forwardingExecutor.shutdownNow()
         mainHandler.removeCallbacks(notificationUpdate)
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -226,9 +243,13 @@
             null
         }
 
+        val forwarder = if (establishedInterface == null) null else openForwarder()
+
         // establish() returns null when the app has not been prepared as a VPN, or the permission
-        // was revoked.
-        if (establishedInterface == null) {
+        // was revoked. Without a forwarder the tun would capture DNS and never answer it, so that
+        // case ends the same way.
+        if (establishedInterface == null || forwarder == null) {
+            try { establishedInterface?.close() } catch (_: IOException) {}
             preferences.setVpnActive(false)
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -245,10 +266,15 @@
 
         // The descriptor is passed in rather than read from vpnInterface, so closeTun clearing
         // that field does not affect the running loop.
-        readerThread = Thread({ readLoop(establishedInterface) }, "escudo-dns-reader").also { it.start() }
-    }
-
-    private fun readLoop(tun: ParcelFileDescriptor) {
+        // The same holds for the forwarder, which starts first so that it is ready for queries.
+        upstreamForwarder = forwarder.also { it.start() }
+        readerThread = Thread(
+            { readLoop(establishedInterface, forwarder) },
+            "escudo-dns-reader"
+        ).also { it.start() }
+    }
+
+    private fun readLoop(tun: ParcelFileDescriptor, forwarder: UpstreamForwarder) {
         val input = FileInputStream(tun.fileDescriptor)
         val output = FileOutputStream(tun.fileDescriptor)
         // Sized to hold the largest possible IP packet; each read returns at most one packet from
@@ -269,9 +295,9 @@
                 val query = DnsPacketParser.parseQuery(packet, read) ?: continue
 
                 try {
-                    // All workers write to the same output stream. After shutdownNow the pool
-                    // rejects new tasks, and the query is dropped here.
-                    forwardingExecutor.execute { handleQuery(query, output) }
+                    // The workers and the forwarder write to the same output stream. After
+                    // shutdownNow the pool rejects new tasks, and the query is dropped here.
+                    forwardingExecutor.execute { handleQuery(query, forwarder, output) }
                 } catch (_: RejectedExecutionException) {
                     // El servicio se esta deteniendo; se descarta la consulta.
                 }
@@ -284,7 +310,11 @@
         }
     }
 
-    private fun handleQuery(query: DnsPacketParser.ParsedDnsQuery, output: FileOutputStream) {
+    private fun handleQuery(
+        query: DnsPacketParser.ParsedDnsQuery,
+        forwarder: UpstreamForwarder,
+        output: FileOutputStream
+    ) {
         // Checked again because a task queued before the stop may run after it.
         if (stopped.get()) return
 
@@ -296,7 +326,20 @@
             return
         }
 
-        val upstreamResponse = forwardToUpstream(query.dnsPayload)
+        // Only sends the query. The answer is written once the lookup completes, so this worker is
+        // free for the next query.
+        forwarder.submit(query, output)
+    }
+
+    /**
+     * Answers a forwarded query with the outcome of its lookup. A null [upstreamResponse] means
+     * that the lookup failed or timed out.
+     */
+    private fun answerFromUpstream(
+        query: DnsPacketParser.ParsedDnsQuery,
+        upstreamResponse: ByteArray?,
+        output: FileOutputStream
+    ) {
         val responsePayload = when {
             upstreamResponse == null -> DnsPacketBuilder.buildServFail(query)
             // Una respuesta que no coincide en transaction id o pregunta se
@@ -332,58 +375,205 @@
         }
     }
 
-    /**
-     * Reenvia la consulta DNS al upstream real usando un socket protegido.
-     * protect(socket) le indica al sistema que este socket NO debe entrar
-     * por la tun propia (evita bucle infinito).
-     *
-     * @return payload DNS de respuesta, o null si hubo error/timeout.
-     */
-    private fun forwardToUpstream(dnsPayload: ByteArray): ByteArray? {
-        // A fresh socket per query keeps concurrent workers from receiving each other's replies.
-        // Each socket is closed in the finally block.
-        val socket = try {
-            DatagramSocket()
-        } catch (e: Exception) {
-            Log.w(TAG, "No se pudo crear el socket DNS", e)
-            return null
-        }
-
-        return try {
-            // A socket that cannot be protected is not used. The null result becomes a SERVFAIL
-            // for the client.
-            if (!protect(socket)) {
-                Log.w(TAG, "protect(socket) devolvio false")
+    /** Opens the forwarder for one session, or returns null if the selector cannot be created. */
+    private fun openForwarder(): UpstreamForwarder? = try {
+        UpstreamForwarder()
+    } catch (e: IOException) {
+        Log.w(TAG, "No se pudo crear el selector DNS", e)
+        null
+    }
+
+    private fun closeForwarder() {
+        upstreamForwarder?.close()
+        upstreamForwarder = null
+    }
+
+    /** A query already sent to the upstream that is waiting for its reply. */
+    private class PendingLookup(
+        val query: DnsPacketParser.ParsedDnsQuery,
+        val output: FileOutputStream,
+        val channel: DatagramChannel,
+        val upstream: InetSocketAddress,
+        val deadlineNanos: Long
+    )
+
+    /**
+     * Reenvia consultas DNS al upstream real usando canales protegidos.
+     * Los workers envian con [submit] y un unico hilo con selector espera
+     * todas las respuestas, de modo que un upstream lento no bloquea al resto.
+     */
+    private inner class UpstreamForwarder {
+        private val selector: Selector = Selector.open()
+        /** Lookups sent by the workers that the selector thread has not registered yet. */
+        private val incoming = ConcurrentLinkedQueue<PendingLookup>()
+        /** Registered lookups. Only the selector thread touches this set and the buffer. */
+        private val pending = HashSet<PendingLookup>()
+        private val buffer = ByteBuffer.allocate(MAX_UPSTREAM_RESPONSE)
+        private val slots = Semaphore(MAX_PENDING_LOOKUPS)
+        @Volatile
+        private var closed = false
+
+        fun start() {
+            Thread({ loop() }, "escudo-dns-upstream").apply { isDaemon = true }.start()
+        }
+
+        /** Wakes the selector thread, which then abandons every outstanding lookup. */
+        fun close() {
+            closed = true
+            selector.wakeup()
+        }
+
+        fun submit(query: DnsPacketParser.ParsedDnsQuery, output: FileOutputStream) {
+            try {
+                slots.acquire()
+            } catch (_: InterruptedException) {
+                // El servicio se esta deteniendo; se descarta la consulta.
+                return
+            }
+            val lookup = sendUpstream(query, output)
+            if (lookup == null) {
+                slots.release()
+                answerFromUpstream(query, null, output)
+                return
+            }
+            incoming.add(lookup)
+            // Checked after the add: either the closing thread drains this lookup or it is
+            // drained here.
+            if (closed) failIncoming() else selector.wakeup()
+        }
+
+        /**
+         * Envia la consulta por un canal propio. protect(socket) le indica al
+         * sistema que este socket NO debe entrar por la tun propia (evita
+         * bucle infinito).
+         *
+         * @return la consulta en espera, o null si no se pudo enviar.
+         */
+        private fun sendUpstream(
+            query: DnsPacketParser.ParsedDnsQuery,
+            output: FileOutputStream
+        ): PendingLookup? {
+            // A fresh channel per query keeps concurrent lookups from receiving each other's
+            // replies.
+            val channel = try {
+                DatagramChannel.open()
+            } catch (e: Exception) {
+                Log.w(TAG, "No se pudo crear el socket DNS", e)
                 return null
             }
-            socket.soTimeout = UPSTREAM_TIMEOUT_MS
-            // UPSTREAM_DNS is a literal address, so getByName parses it without doing a lookup.
-            val upstreamAddress = InetAddress.getByName(UPSTREAM_DNS)
-            socket.send(
-                DatagramPacket(
-                    dnsPayload,
-                    dnsPayload.size,
-                    upstreamAddress,
-                    DNS_PORT
-                )
-            )
-            val responseBuffer = ByteArray(MAX_UPSTREAM_RESPONSE)
-            val responsePacket = DatagramPacket(responseBuffer, responseBuffer.size)
-            socket.receive(responsePacket)
-            // Se descartan respuestas que no provengan del upstream configurado.
-            if (responsePacket.address != upstreamAddress || responsePacket.port != DNS_PORT) {
-                return null
-            }
-            // Trims the buffer to the bytes actually received.
-            responseBuffer.copyOf(responsePacket.length)
-        } catch (_: SocketTimeoutException) {
-            Log.w(TAG, "Timeout esperando respuesta del DNS upstream")
-            null
-        } catch (e: Exception) {
-            Log.w(TAG, "Error reenviando DNS upstream", e)
-            null
-        } finally {
-            try { socket.close() } catch (_: Exception) {}
+
+            val lookup = try {
+                if (protect(channel.socket())) {
+                    // UPSTREAM_DNS is a literal address, so getByName parses it without doing a
+                    // lookup.
+                    val upstream = InetSocketAddress(InetAddress.getByName(UPSTREAM_DNS), DNS_PORT)
+                    // Sent while still blocking, because a non-blocking send may drop the query
+                    // when the send buffer is full.
+                    channel.send(ByteBuffer.wrap(query.dnsPayload), upstream)
+                    channel.configureBlocking(false)
+                    val deadline =
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPSTREAM_TIMEOUT_MS)
+                    PendingLookup(query, output, channel, upstream, deadline)
+                } else {
+                    // A socket that cannot be protected is not used.
+                    Log.w(TAG, "protect(socket) devolvio false")
+                    null
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Error reenviando DNS upstream", e)
+                null
+            }
+            if (lookup == null) {
+                try { channel.close() } catch (_: IOException) {}
+            }
+            return lookup
+        }
+
+        private fun loop() {
+            try {
+                while (!closed) {
+                    registerIncoming()
+                    expireOverdue()
+                    selector.select(waitMillis())
+                    val ready = selector.selectedKeys()
+                    for (key in ready) {
+                        readReply(key.attachment() as PendingLookup)
+                    }
+                    ready.clear()
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Error esperando respuestas del DNS upstream", e)
+            } finally {
+                // Set before draining, so a worker that adds a lookup later drains it itself.
+                closed = true
+                for (lookup in pending) finish(lookup, null)
+                pending.clear()
+                failIncoming()
+                try { selector.close() } catch (_: IOException) {}
+            }
+        }
+
+        private fun registerIncoming() {
+            while (true) {
+                val lookup = incoming.poll() ?: return
+                try {
+                    lookup.channel.register(selector, SelectionKey.OP_READ, lookup)
+                    pending.add(lookup)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Error reenviando DNS upstream", e)
+                    finish(lookup, null)
+                }
+            }
+        }
+
+        private fun expireOverdue() {
+            val now = System.nanoTime()
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                val lookup = iterator.next()
+                if (lookup.deadlineNanos - now > 0) continue
+                iterator.remove()
+                Log.w(TAG, "Timeout esperando respuesta del DNS upstream")
+                finish(lookup, null)
+            }
+        }
+
+        /**
+         * Time until the nearest deadline, rounded up. Zero makes select wait for a wakeup, which
+         * is only right when nothing is pending.
+         */
+        private fun waitMillis(): Long {
+            val now = System.nanoTime()
+            val nearest = pending.minOfOrNull { it.deadlineNanos - now } ?: return 0L
+            return TimeUnit.NANOSECONDS.toMillis(nearest).coerceAtLeast(0L) + 1
+        }
+
+        private fun readReply(lookup: PendingLookup) {
+            buffer.clear()
+            val response = try {
+                // A null sender means there was no datagram after all; the lookup keeps waiting.
+                val sender = lookup.channel.receive(buffer) ?: return
+                // Se descartan respuestas que no provengan del upstream configurado.
+                if (sender == lookup.upstream) buffer.array().copyOf(buffer.position()) else null
+            } catch (e: IOException) {
+                Log.w(TAG, "Error reenviando DNS upstream", e)
+                null
+            }
+            pending.remove(lookup)
+            finish(lookup, response)
+        }
+
+        private fun failIncoming() {
+            while (true) {
+                finish(incoming.poll() ?: return, null)
+            }
+        }
+
+        /** Releases the channel and the slot of a lookup, then answers its client. */
+        private fun finish(lookup: PendingLookup, response: ByteArray?) {
+            try { lookup.channel.close() } catch (_: IOException) {}
+            slots.release()
+            answerFromUpstream(lookup.query, response, lookup.output)
         }
     }
 
@@ -556,6 +746,8 @@
         // Clears only the reference; the thread itself exits on the stopped flag or on a read
         // error.
         readerThread = null
+        // Abandons the lookups still waiting for a reply instead of letting them time out.
+        closeForwarder()
         // Discards queued queries. The next startProtection creates a new pool because this one is
         // shut down.
         forwardingExecutor.shutdownNow()
